The end-of-hand scoreboard opens from the game scene, but the caller is never told when the player closes it. The only signal is the static isShowing flag, so anything that should wait for the board to close, such as starting the next hand, has to poll that flag. Callers should be able to pass an optional action that runs once after the board and its backdrop are gone, and learn whether a board actually opened. Extra taps on the checkmark while the board is sliding away must not close it a second time. Existing callers keep working unchanged.

Today showScores builds an end-of-hand ScoresView and a black backdrop, adds both as overlays, and wires a checkmark button to close them. Closing goes through removeScoresView. That method restores the scene status, removes the two overlays, may show the banner again, and finally clears isShowing. Nothing reaches the caller when this happens. The method returns void, and its only effect that this file exposes to other code is the isShowing flag, which the game scene already reads to decide whether to do its ad work. A caller that needs to continue once the player has read the scores has no hook at all. It can only check isShowing again and again.

The natural shape is a Runnable passed into showScores and carried to removeScoresView. The file already uses Runnable for the same kind of work: the animated exit wraps removeScoresView in a CallFunctionAction built from an anonymous Runnable. A caller-supplied Runnable therefore fits the style, and it needs no new import.

I keep the four-argument showScores exactly as it is for callers. It still returns void and now just forwards to a new five-argument form with a null callback. The game scene calls showScores with four arguments, so that call still compiles and behaves as before. The new form returns a boolean telling whether a board was really opened. When isShowing is already true, the body is skipped as it is today. Without a return value, a caller passing a callback could not know that its callback will never run, and it might wait forever. Returning true at the end of the opened branch and false after it covers both cases. The callback is documented as never running when false is returned.

I considered adding a listener interface, or a settable static field for the callback, instead of a parameter. A static field would outlive the board and could fire for the wrong one. A listener interface would be a new public type for what is a single "closed" event. A parameter ties the callback to the one board it belongs to. The anonymous listener and the inner CallFunctionAction Runnable can capture it as long as it is final, which is how they already capture scoresView and background.

Where the callback runs matters. It runs inside removeScoresView, after isShowing = false. The method comment says isShowing is cleared last so that a new showScores call is accepted again. Running the callback after that keeps the property, and it means a callback that immediately opens another board will succeed instead of being silently refused. That comment would become false, since clearing the flag is no longer the last step, so I reword it to say the flag is cleared after both overlays are gone and only then does the callback run. The class header also describes removeScoresView as just taking both views down, so it gains a mention of the callback. A null callback is skipped with a plain null check, which keeps the four-argument path identical in effect.

Adding the callback exposes a weakness in the button listener. Each click in the animated branch adds a new fade to the backdrop and a new SequenceAction to the board, and each sequence ends in removeScoresView. During the half-second exit move nothing stops a second tap. Take a player who taps twice with animation on. With the present lines, two exit sequences are queued and removeScoresView runs twice. That means setMainAndOverlaySceneStatus(true, true, false, false) twice, removeOverlayView twice on each view, and possibly showBanner twice. The effects are probably harmless today, but with the new parameter the callback would run twice and could start two hands. With animation off, the first tap already removes both overlays, so a second tap probably cannot reach the button. The animated case is the real one.

So I add an instance field, isDismissing, on ScoresView. The first click sets it and later clicks return at once. It sits on the instance, not as a static, because it describes this board's exit and a new board must start fresh. The anonymous listener lives inside ScoresView, so it can read and write the private field through scoresView. After the fix, the same double tap runs one fade, one move and one removeScoresView, and the callback fires exactly once. The comment above the checkmark gains a sentence saying only the first click counts.

Consider a second example, a call to the new form while a board is up. Under the present lines the four-argument call simply does nothing. Under the new lines the four-argument call still does nothing, and the five-argument call returns false without storing or running the callback. When no board is up, the five-argument call builds and shows everything exactly as now, hides the banner and returns true. Its callback runs after the checkmark closes the board, either at the end of the eased move or at once when animation is off.

The callback runs on whatever thread drives button clicks and CallFunctionAction. That is probably the UI update loop, so it can safely touch scenes and views, the same way removeScoresView already does. I do not catch exceptions from the callback. Nothing else in the file swallows errors, and by the time the callback runs, isShowing is already cleared, so a throwing callback cannot leave the board stuck in a "showing" state.

Nothing else in the file has to change. The constructor, addContent, setupNode and the layout paths do not involve dismissal. PauseScene builds its own ScoresView through the public constructor and does not use showScores, so the new field simply stays false there.

A test should pin down several things. The four-argument showScores still opens a board and leaves isShowing true. The five-argument form returns true the first time and false while a board is up, and its callback is not run in the refused case. After a click with animation off, isShowing is false before the callback body runs, so a callback that calls showScores again gets true back. Two clicks in the animated mode lead to exactly one call of the callback and one removal of each overlay. Passing null as the callback behaves like the old four-argument call.

The change is limited to those pieces. There is the header note, the new field, the new overload beside the old signature, the guarded listener with its updated comment, the true and false return at the end of showScores, and removeScoresView taking and running the callback.

@@ -3,9 +3,9 @@
  * ScoreViewType. The constructor first creates every node through addContent, with rows in sorted
  * score order, and then positions them through setupNode, which layout runs again so sizes from
  * the layout dictionary are reapplied. The static showScores presents the end-of-hand variant as
- * an overlay above a black backdrop, and removeScoresView takes both down again. The static
- * isShowing flag is set by showScores and cleared only by removeScoresView, which keeps a second
- * board from opening while one is up.
+ * an overlay above a black backdrop, and removeScoresView takes both down again and then runs the
+ * optional dismissal callback the caller passed in. The static isShowing flag is set by showScores
+ * and cleared only by removeScoresView, which keeps a second board from opening while one is up.
  */
 package com.welronix.hearts_demobuynow.scene;
 
@@ -47,6 +47,11 @@
     private ScoreViewType displayType;
     private View scoreContent;
     private Border border;
+    /**
+     * Set by the checkmark on its first click, so further clicks while the board is leaving do not
+     * start a second exit or run the dismissal callback twice.
+     */
+    private boolean isDismissing = false;
 
     public static enum ScoreViewType {
         PauseMenu, EndOfGame, EndOfHand,
@@ -429,6 +434,17 @@
     }
 
     public static void showScores(final HeartsGame game, int queenPlayerIndex, int jackPlayerIndex, int stmPlayerIndex) {
+        showScores(game, queenPlayerIndex, jackPlayerIndex, stmPlayerIndex, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs onDismissed once after the board and its backdrop
+     * have been removed and isShowing has been cleared, so the callback may open a new board.
+     * Returns whether a board was opened; when one is already up nothing happens, false is returned
+     * and onDismissed is never run. A null onDismissed is allowed.
+     */
+    public static boolean showScores(final HeartsGame game, int queenPlayerIndex, int jackPlayerIndex,
+            int stmPlayerIndex, final Runnable onDismissed) {
         // Repeat calls while a board is up do nothing until removeScoresView clears the flag.
         if (!isShowing) {
             isShowing = true;
@@ -456,12 +472,19 @@
 
             // The checkmark sits on the backdrop and dismisses both. When animated, the backdrop
             // fades out while the board eases off past the bottom edge, and removal runs at the
-            // end of that move; otherwise removal is immediate.
+            // end of that move; otherwise removal is immediate. Only the first click counts.
             Button backButton = new Button("app.CheckmarkButton", false);
             backButton.setClickAreaPadding(10, 10, 10, 10);
             backButton.setOpacity(2.0f);
             backButton.addListener(new Button.Listener() {
                 public void buttonClicked(Button button) {
+                    // Later clicks during the exit move are ignored, so removal and the callback
+                    // happen once.
+                    if (scoresView.isDismissing) {
+                        return;
+                    }
+                    scoresView.isDismissing = true;
+
                     if (GameScene.shouldAnimate()) {
                         background.addAction(new FadeToAction(0.5f, background, 0f));
                         scoresView.addAction(new SequenceAction(DistortTimeAction.easeIn(new MoveAction(0.5f,
@@ -469,11 +492,11 @@
                                 new Point.Int(scoresView.getX(), Director.screenSize.height), false)),
                                 new CallFunctionAction(new Runnable() {
                                     public void run() {
-                                        removeScoresView(scoresView, background);
+                                        removeScoresView(scoresView, background, onDismissed);
                                     }
                                 })));
                     } else {
-                        removeScoresView(scoresView, background);
+                        removeScoresView(scoresView, background, onDismissed);
                     }
 
                 }
@@ -493,14 +516,16 @@
             // The banner stays hidden while the board is up; removeScoresView shows it again only
             // if ads are enabled and a game is current.
             game.getGameScene().hideBanner();
-        }
-    }
-
-    /**
-     * Clears isShowing last, after both overlays are gone, so a new showScores call is accepted
-     * again.
-     */
-    private static void removeScoresView(ScoresView scoresView, View background) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears isShowing after both overlays are gone, so a new showScores call is accepted again,
+     * and only then runs onDismissed when one was given.
+     */
+    private static void removeScoresView(ScoresView scoresView, View background, Runnable onDismissed) {
         Director.setMainAndOverlaySceneStatus(true, true, false, false);
         Director.removeOverlayView(scoresView);
         Director.removeOverlayView(background);
@@ -509,5 +534,9 @@
             HeartsApplication.getHeartsApplication().getCurrentGame().getGameScene().showBanner();
         }
         isShowing = false;
+
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
     }
 }
